Age, height, weight and the two coordinates of another user's profile are available only as raw server text. Any screen that wants to compare or compute with them must parse that text itself and handle missing or malformed values, which fail in different ways for different fields. The profile should offer these five as numbers, say clearly when a value is unusable (including zero measures and a 0,0 position), and give the distance in metres from a given point. Existing getters, setters and JSON keys must stay as they are. Serialized copies from older builds may stop loading.

The profile stores age, height, weight, longitude and latitude as Strings, and the getters hand that text straight back. The comments beside the fields already warn about the consequence: parsing "25" works, parsing null or "" as an int throws NumberFormatException, and for coordinates a blank throws one exception while null throws another. So the class knows its values are awkward and leaves every reader to cope alone.

That is a poor place to leave it, because the rules for what counts as a usable value belong to the record. The record reaches the rest of the program through PersonDetailsModel, whose getUser returns it, so any screen holding the model has the text and nothing more. If two screens each write their own parsing, they can easily disagree about whether a height of "0" is a height.

The first option I consider is changing the field types, since hasWx and isLike are already ints. I reject it. An int field cannot tell an absent key from an explicit 0, which the comment on hasWx states outright, and for a coordinate 0 is a legal number. Changing the types would also change what the existing getters return and would make Gson fail on text such as "" where today it simply stores it.

So the text stays the single source of truth, and the numbers are worked out on request. ageValue, heightValue, weightValue, longitudeValue and latitudeValue sit beside their getters and read the current field on every call. Because nothing is stored, a later setAge or setLatitude cannot leave a stale number behind, and there is no extra field for Gson to fill or write. The names avoid the get prefix so that they do not look like further wire properties.

Next is how to say that there is no number. For the four values that can carry fractions I return NaN, because every ordered comparison with NaN is false, so a check such as "closer than 5000" fails safely. Age is a whole number and an int has no NaN, so it gets a named constant, UNKNOWN_AGE, equal to -1. Throwing would only move the present problem, and returning null from a boxed type would invite an unboxing failure in the caller.

Take an age of "". Today getAge returns "" and Integer.parseInt on it throws NumberFormatException. With the new method, ageValue catches that and returns -1, while getAge still returns "". An age of " 25 " also fails in Integer.parseInt today because of the spaces; ageValue trims first and gives 25. An age of "25.5" is not a whole number, so it comes back as unknown and is not silently rounded.

Zero needs a decision. A person's height or weight cannot be 0, and an unfilled profile probably arrives with either a blank or "0", so anything not above zero is treated as unknown for all three personal measures. Double.parseDouble also accepts the words "NaN" and "Infinity"; the first fails the greater-than-zero test and the second is rejected explicitly. I attach no unit to height and weight, since nothing in the record fixes one, and the comment says so.

Coordinates have their own rule. Zero is a valid latitude or longitude, so each is checked only against its range, 90 degrees either side for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "116.4", which is what swapped values would often produce, becomes NaN and cannot feed a plausible but wrong distance.

The pair is judged together in hasLocation. Both values must be in range, and the pair 0,0 is refused, because that point lies in open sea and is far more likely to be an unset default than a real position. A pair such as 0 and 32.5 is still accepted, since only one of the two is zero. The same test is applied to the point a caller passes in, so both ends of a distance follow one rule.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is what matters between nearby users, and needs only Math. A platform location helper would do the job too, but it would tie a plain data class to the Android framework and make it harder to test on an ordinary JVM. The spherical model can be off by a fraction of a percent, which is fine for showing how far away someone is.

As an example, take a profile with latitude "39.9" and longitude "116.4" and a viewer at 40.9, 116.4. Today the caller gets two strings and must do everything else. With the new method, distanceTo(40.9, 116.4) gives roughly 111195 metres, one degree along a meridian. If the profile's latitude is null, Double.parseDouble would throw NullPointerException today, while distanceTo returns NaN. Two points either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same for 359 degrees as for 1. Rounding could push the square root slightly above 1 for opposite points, so it is capped before the arcsine.

A second form of distanceTo takes the point as text. The viewer's own record probably keeps its coordinates as Strings too, given that the class comment says it has the same fields, and without this form the caller would have to repeat the very parsing this work is meant to end. It passes through the same range check and then the numeric form. Both take latitude first, and the comment states the order because a swap would compile without complaint.

One side effect deserves openness. The class declares no serialVersionUID, so Java derives one from its shape, and public methods and constants count towards that shape as well as fields. A serialized copy written by an older build will therefore not load in a newer one. The class comment says the record travels in a Bundle, which is normally read by the same build, so I accept this, and I correct the header, which mentions only fields. JSON is unaffected, as Gson works from instance fields and skips static ones by default.

Tests should pin the boundaries more than the ordinary cases: null, "", "0", "-3", " 25 " and "25.5" for age; "172.5", "0" and "Infinity" for height; "90", "90.1" and "abc" for latitude. For location they should cover 0,0 against a pair with only one zero. For distance they should check zero for identical points, about 111195 metres for one degree of latitude, a short hop across the 180 degree line, NaN when either end is unusable, and equal results from the text and numeric forms. One more check should confirm that the plain getters still return the original text after the numeric methods have been called.

@@ -1,11 +1,13 @@
 /*
- * Holds one user's profile exactly as the server sent it, with no logic beyond storing values.
+ * Holds one user's profile exactly as the server sent it. The getters return the stored values
+ * untouched; the methods ending in Value, hasLocation and distanceTo work numbers out of the text
+ * on every call and store nothing.
  * Under Gson's default naming, each private field is filled from the JSON key with the same
  * spelling. A field name here is therefore also a wire key, and renaming one leaves it unset
- * without any error. All fields but hasWx and isLike are Strings, so numbers, flags and times stay
- * text until a reader parses them, and a key absent from the response leaves a String null and an
- * int 0. The class declares no serialVersionUID, so Java computes one from its shape, and adding
- * or removing a field stops older serialized copies from loading.
+ * without any error. All fields but hasWx and isLike are Strings, so numbers, flags and times are
+ * stored as text, and a key absent from the response leaves a String null and an int 0. The class
+ * declares no serialVersionUID, so Java computes one from its shape, and adding or removing a
+ * field or a public method stops older serialized copies from loading.
  */
 package com.lanbenex.yueliao.bean;
 
@@ -17,6 +19,19 @@
  * Serializable because PersonDetailsModel goes into a Bundle.
  */
 public class PersonDetailsInfo implements Serializable {
+    /**
+     * What ageValue returns when the age text gives no usable number. Real ages are above zero, so
+     * it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Mean radius of the Earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id and uid are separate keys; nothing here derives one from the other, so each holds only
      * what the response carried under that name.
@@ -74,8 +89,8 @@
     private String province;
     private String city;
     /**
-     * age, height and weight are text, so Integer.parseInt("25") gives 25, while null or "" throws
-     * NumberFormatException.
+     * age, height and weight are text, and Integer.parseInt throws NumberFormatException on null
+     * or "". ageValue, heightValue and weightValue read them as numbers without throwing.
      */
     private String age;
     private String height;
@@ -84,8 +99,8 @@
     private String note;
     /**
      * Coordinates are text: Double.parseDouble("116.4") gives 116.4, a blank value throws
-     * NumberFormatException and null throws NullPointerException, so both must be checked before
-     * any distance is computed.
+     * NumberFormatException and null throws NullPointerException. longitudeValue and latitudeValue
+     * give NaN in both cases, and distanceTo checks the pair before computing anything.
      */
     private String longitude;
     private String latitude;
@@ -404,6 +419,22 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or UNKNOWN_AGE when the text is null, blank, not a whole number
+     * or not above zero. "25" and " 25 " give 25; "", "0" and "25.5" give UNKNOWN_AGE.
+     */
+    public int ageValue() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years > 0 ? years : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -412,6 +443,14 @@
         return height;
     }
 
+    /**
+     * The height as a number in whatever unit the server uses, or NaN when the text is not a
+     * number above zero.
+     */
+    public double heightValue() {
+        return parseMeasure(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -420,6 +459,14 @@
         return weight;
     }
 
+    /**
+     * The weight as a number in whatever unit the server uses, or NaN when the text is not a
+     * number above zero.
+     */
+    public double weightValue() {
+        return parseMeasure(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -444,6 +491,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is not a number from -180 to 180. 0 is a
+     * valid answer here; hasLocation judges the pair.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -452,10 +507,56 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is not a number from -90 to 90. 0 is a valid
+     * answer here; hasLocation judges the pair.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are usable. The pair 0,0 counts as no location, since it is far
+     * more likely an unset default than a user in open sea.
+     */
+    public boolean hasLocation() {
+        return isPoint(latitudeValue(), longitudeValue());
+    }
+
+    /**
+     * Distance in metres from this user to the given point, latitude first, or NaN when either end
+     * is not a usable location. Comparisons with NaN are false, so "closer than" checks fail
+     * safely.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = latitudeValue();
+        double fromLongitude = longitudeValue();
+        if (!isPoint(fromLatitude, fromLongitude) || !isPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Same distance for a point still held as text, latitude first; text that is null, blank or
+     * out of range gives NaN.
+     */
+    public double distanceTo(String toLatitude, String toLongitude) {
+        return distanceTo(parseDegrees(toLatitude, MAX_LATITUDE),
+                parseDegrees(toLongitude, MAX_LONGITUDE));
+    }
+
     public String getPics() {
         return pics;
     }
@@ -515,4 +616,34 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseMeasure(String text) {
+        double value = parseNumber(text);
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * NaN stands for null, blank and malformed text alike, so callers have one case to check.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
